The annotation read-back test confirms the field and its String argument carry the right number of runtime annotations, but it never checks which ones. It should confirm each expected annotation is present by type and sits only where it was written, so failures name the culprit.

annotationsReadBack currently asserts that the field has six runtime annotations and that its String type argument has five. Only Labels and TypeLabels are fetched by type, to compare their values. The other declaration annotations (Flagged, Marker, Stamped, Tagged, FinalModifierHint) and type annotations (TypeFlagged, TypeMarker, TypeStamped, TypeTagged) are covered only by those counts. A count shows that something is wrong but not what. If Stamped lost runtime retention, the failure would read "expected 6 but was 5" and leave the reader to find the missing one. A count also cannot confirm that each annotation is the one written there.

I want the test to check each expected annotation by its class. I will keep two lists: the six declaration annotations and the five type-use annotations. The field must report every entry of the first list through isAnnotationPresent, and the String argument must report every entry of the second. I will also check the other direction: no type-use annotation shows up on the field declaration, and no declaration annotation shows up on the type argument. Both follow from where the annotations are written, so the assertions state real facts about placement. I pass getSimpleName as the assertion message, so a failure names the annotation. The existing counts and value checks stay as they are. This only adds cases.

I am not asserting that the outer List type carries no annotations. If one of the declaration annotations also allows TYPE_USE, it would legitimately apply to the List type as well, and I have not checked how those types are targeted.

Declaring the lists as List<Class<? extends Annotation>> lets Arrays.asList infer the element type from the target, and it needs an import of java.lang.annotation.Annotation. That single-type import takes precedence over any same-named type from the on-demand Checker Framework import or the package. For example, with Stamped reduced to class retention, the present lines fail only on the count. The new lines would add a specific failure that names Stamped, but they come after the count assertion, so the count failure stops the test first. With everything correct, both versions pass.

@@ -20,6 +20,7 @@
 import app.zallatro.PolyNullAnnotation;
 import app.zallatro.PolyNullContainer;
 import app.zallatro.PolyNullable;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedParameterizedType;
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -39,6 +40,17 @@
     // declaration annotation on field to have runtime retention.
     assertEquals(6, f.getAnnotations().length);
     assertArrayEquals(new String[] {"a", "b"}, f.getAnnotation(Labels.class).value());
+    // Each annotation must be found by its own type, and only in the position it was written in.
+    List<Class<? extends Annotation>> declared = Arrays.asList(
+        Flagged.class, Marker.class, Stamped.class, Tagged.class, Labels.class, FinalModifierHint.class);
+    List<Class<? extends Annotation>> typeUse = Arrays.asList(
+        TypeFlagged.class, TypeMarker.class, TypeStamped.class, TypeTagged.class, TypeLabels.class);
+    for (Class<? extends Annotation> a : declared) {
+      assertTrue(a.getSimpleName(), f.isAnnotationPresent(a));
+    }
+    for (Class<? extends Annotation> a : typeUse) {
+      assertFalse(a.getSimpleName(), f.isAnnotationPresent(a));
+    }
     assertEquals(Modifier.FINAL,
         FinalModifierHint.class.getAnnotation(ModifierRequirement.class).value());
     // The cast holds because the field's type is the parameterized List, and index 0 is its String
@@ -47,6 +59,12 @@
     java.lang.reflect.AnnotatedType arg = type.getAnnotatedActualTypeArguments()[0];
     assertEquals(5, arg.getAnnotations().length);
     assertArrayEquals(new String[] {"t"}, arg.getAnnotation(TypeLabels.class).value());
+    for (Class<? extends Annotation> a : typeUse) {
+      assertTrue(a.getSimpleName(), arg.isAnnotationPresent(a));
+    }
+    for (Class<? extends Annotation> a : declared) {
+      assertFalse(a.getSimpleName(), arg.isAnnotationPresent(a));
+    }
   }
 
   @Test
